A search hands back record ids but never says which stored word produced each one, and there is no way to see the words a lookup covers. Add wordOf(SearchResult), giving the lower-cased stored word behind the id decode() returned last, or null once the search has ended, and listWords(SearchResult, int limit), which returns the covered words in batches until none are left.

Batching needs a firm end. A finished search must keep returning -1 from decode(), where today a further call can stray into other words, and a failed resolve() must leave nothing to read.

The information a caller wants is already in the trie, but nothing exposes it. resolve() leaves a SearchResult on the 0-key terminal of the first word under the matched node, and decode() reads that word's records and then moves on to the next terminal. The caller only receives rec.getKey(), a record id. If a lookup covers several words, the ids arrive in one undivided stream.

The position needed to name the word survives each decode() call. Returning a record only changes the depth, through setDepth(rec.getLink()). lastOffset still points at the terminal whose chain that record came from, even when the link just stored ends the chain. So the word behind the latest id can be spelled from lastOffset, with no new state in SearchResult.

Spelling it is cheap because of how keys are inserted. encode() walks a key backwards, so "Ab" becomes 'b', 'a', 0. Climbing from the terminal by getParent() therefore meets the letters in reading order: the terminal contributes nothing, then 'a', then 'b'. Appending as I climb gives "ab" with no reversal. It comes back lower-cased because that is what is stored, and I should not pretend the original case is recoverable.

The climb stops at offset 0, which is where the root probably sits, given that a walk starts there. I stop on the offset and do not read the root, since I have no reason to rely on what the root's own parent link holds. If a node on the way cannot be read, wordOf() returns null, because a truncated word would look like a genuine one.

Listing words needs the same movement that decode() makes once a chain runs out, but without reading records. At the moment that movement is buried in the second half of decode(), and the descent to a 0-key node is written twice, once there and once in resolve(). Copying the walk a third time would be the quick route, and then three versions would have to agree on when to stop. I prefer to pull out the descent as enterWord() and the step as moveToNextWord(), and let resolve(), decode() and listWords() share them.

The other option is to build the list on top of decode(), calling it repeatedly and noting each time the word changes. That reads every record of every word merely to throw the ids away, and the limit would count records where the caller means words. Stepping from terminal to terminal avoids both problems.

Batches raise a question the present code answers badly: what does a result do after it has ended? decode() finishes by setting lastNode to -1 and returning -1. The walk's loop condition is offset != result.getLastNode(), so on a further call the matched node no longer stops anything. lastOffset still stands on the last terminal, and the climb carries on past the place where the search should have ended.

Take a trie holding "cab" with record 7 and "tab" with record 9, where the 'c' node has the 't' node as its child link, and a lookup for "cab". The matched node is 'c'. The first decode() returns 7 and the second returns -1. On a third call today, the terminal has no child, so the walk goes up to 'c'. That offset is not -1, so it follows the link to 't', descends to the terminal of "tab" and returns 9, an id that was never part of the search. With the new condition, a negative lastNode ends the walk before its first step, and the third call returns -1 again.

The same pair shows the listing. A lookup for "ab" covers both words. listWords(result, 1) returns "cab" and leaves the result on "tab", a second call returns "tab" and ends the result, and a third returns an empty list. With decode(), the ids are still 7 and then 9, and wordOf() gives "cab" after the first, "tab" after the second, and null after the -1.

Ending a result has to clear the depth as well as lastNode. In decode() the depth is already negative by the time the walk begins, but listWords() leaves words without touching their records, so the depth still holds the last word's chain head. If only lastNode were reset, decode() after a complete listing would hand out that last word's records. endSearch() therefore sets both values to -1.

A failed resolve() has a related gap. When a path element has no matching node it returns false straight away and does not touch the result, so a reused one keeps its earlier position. When the descent hits an unreadable node, lastNode is set to -1 but the old depth remains and can still be read. Dictionary calls resolve(info) in one place without looking at the return value and then goes straight to decode(info), so this matters. Ending the result on entry covers every way of returning false, including a missing or empty path, and a successful lookup then fills it in. I set lastNode only after enterWord() has succeeded, so the result is never half prepared.

Existing callers keep their signatures, and a successful search yields the same ids in the same order, because the descent and the child-then-parent rule do not change. decode() still calls itself after moving to another word. In the ordinary case that goes one level deep, since the next chain has a record to return, so I see no need to restructure the reading of records at the same time.

A few boundaries belong in the comments. listWords() begins with the word the result stands on, even if some of its records have been read, and it moves the result, so a later decode() carries on from the first word not listed. A limit of zero or less returns an empty list and leaves the position alone. A word that cannot be spelled is skipped, and the walk goes on from there. If the matched node is itself the terminal, the listing holds exactly that one word.

Tests should use the "cab" and "tab" pair. They should pin the ids and words for the "ab" lookup, batches of one followed by an empty list, and -1 from decode() after a full listing. They should also check that repeated decode() calls on a finished "cab" search stay at -1, and that a result reused for a word that does not exist gives -1 and a null word. A mixed-case key is worth including to fix the lower-cased spelling.

@@ -1,11 +1,14 @@
 /*
  * Stores lower-cased keys in a trie kept in NodeStore and ties each word end to a record chain in
  * the RecordFile decoder. match() must run first, since it sets that decoder. resolve() locates a
- * path and fills a SearchResult, from which each decode() call returns one record id.
+ * path and fills a SearchResult, from which each decode() call returns one record id. wordOf()
+ * names the stored word such an id belongs to, and listWords() lists the words without the ids.
  */
 package com.zendarel.dictionary;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class TrieMatcher extends NodeStore {
 	
@@ -19,7 +22,8 @@
 	/**
 	 * Walks the key backwards, then once more with i = -1 to add a terminating 0 key, so "Ab"
 	 * gives 'b', 'a', 0; characters classified -1 end the current word, so one key can insert
-	 * several words.
+	 * several words. Being stored backwards, a word reads forwards from its terminal to the root,
+	 * which is how wordOf() spells it.
 	 */
 	public boolean encode(long recId, String key) {//记录ID, key
 		TrieNode	node = root;
@@ -94,7 +98,14 @@
 		return true;
 	}
 
+	/**
+	 * Puts the result on the first stored word that ends with its path. When this returns false
+	 * the result has ended: decode() gives -1 and listWords() an empty list.
+	 */
 	public boolean resolve(SearchResult result) {
+
+		// Drop the position of an earlier search before anything can fail.
+		endSearch(result);
 
 		if (result.getPath() != null && result.getPath().size() != 0) {
 
@@ -111,27 +122,48 @@
 				if (found == null || found.getKey() != kc) return false;
 				node = found;
 			}
-			// lastNode marks the matched node where decode() stops; the next links then lead to
-			// the 0-key terminal, whose next value is the first record index.
+			// lastNode marks the matched node where the walk over its words stops. It is set only
+			// after the first word is reached, so a failure leaves the result ended.
 			int		offset = Cursor2.getOffset();
 
+			if (!enterWord(result, offset)) return false;
 			result.setLastNode(offset);
-			while (node.getKey() != 0) {
-
-				offset = node.getNext();
-				node = getNode(offset);
-				if (node == null) {
-					result.setLastNode(-1);
-					return false;
-				}
-			}
-			result.setLastOffset(offset);
-			result.setDepth(node.getNext());
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Follows the next links from the node at offset to the 0-key terminal of its first word and
+	 * puts the result there; the terminal's next value is the first record index. Returns false,
+	 * with the result untouched, if a node cannot be read.
+	 */
+	private boolean enterWord(SearchResult result, int offset) {
+
+		TrieNode	node = getNode(offset);
+
+		while (node != null && node.getKey() != 0) {
+
+			offset = node.getNext();
+			node = getNode(offset);
+		}
+		if (node == null) return false;
+
+		result.setLastOffset(offset);
+		result.setDepth(node.getNext());
+		return true;
+	}
+
+	// Leaves neither records nor words to read.
+	private void endSearch(SearchResult result) {
+		result.setLastNode(-1);
+		result.setDepth(-1);
+	}
+
+	/**
+	 * Returns the next record id, or -1 once the search has ended; further calls then keep
+	 * returning -1.
+	 */
 	public long decode(SearchResult result) {
 
 		if (result.getDepth() >= 0) {
@@ -139,18 +171,27 @@
 			Record	rec = decoder.readRecord(result.getDepth());
 	
 			if (rec != null) {
+				// lastOffset stays on this word's terminal, so wordOf() can still name it.
 				result.setDepth(rec.getLink());
 				return rec.getKey();
 			}
 			result.setDepth(-1);
 		}
 
-		// Once records run out, walks from lastOffset toward lastNode, taking each node's child
-		// or, if it has none, its parent, and recurses at each 0-key node reached; -1 means the
-		// walk ended.
+		// Once records run out, those of the next word follow.
+		return moveToNextWord(result) ? decode(result) : -1;
+	}
+
+	/**
+	 * Walks from lastOffset toward lastNode, taking each node's child or, if it has none, its
+	 * parent, and stops at the first word found. Without one the search ends. A negative
+	 * lastNode marks a search that has ended already and must not walk again.
+	 */
+	private boolean moveToNextWord(SearchResult result) {
+
 		int		offset = result.getLastOffset();
 
-		while (offset != result.getLastNode()) {
+		while (result.getLastNode() >= 0 && offset != result.getLastNode()) {
 
 			TrieNode	node = getNode(offset);
 
@@ -163,25 +204,52 @@
 				continue;
 			}
 
-			// Find first symbol offset
-			TrieNode	child = getNode(offset);
-
-			if (child == null) break;
-
-			while (child.getKey() != 0) {
-
-				offset = child.getNext();
-				child = getNode(offset);
-				if (child == null) break;
-			}
-			if (child == null) break;
-
-			result.setLastOffset(offset);
-			result.setDepth(child.getNext());
-
-			return decode(result);
-		}
-		result.setLastNode(-1);
-		return -1;
+			if (enterWord(result, offset)) return true;
+			break;
+		}
+		endSearch(result);
+		return false;
+	}
+
+	/**
+	 * Returns the stored, lower-cased word the result stands on, which is the word behind the id
+	 * decode() returned last. Null means the search has ended or a node cannot be read.
+	 */
+	public String wordOf(SearchResult result) {
+
+		if (result.getLastNode() < 0) return null;
+
+		StringBuilder	word = new StringBuilder();
+		int		offset = result.getLastOffset();
+
+		// The root at offset 0 carries no letter.
+		while (offset > 0) {
+
+			TrieNode	node = getNode(offset);
+
+			if (node == null) return null;
+			if (node.getKey() != 0) word.append((char) node.getKey());
+			offset = node.getParent();
+		}
+		return word.toString();
+	}
+
+	/**
+	 * Returns up to limit words, starting with the one the result stands on, and moves the result
+	 * past them; an empty list for a positive limit means there are no more. A later decode()
+	 * goes on with the first word not listed.
+	 */
+	public List<String> listWords(SearchResult result, int limit) {
+
+		List<String>	words = new ArrayList<String>();
+
+		while (words.size() < limit && result.getLastNode() >= 0) {
+
+			String	word = wordOf(result);
+
+			if (word != null) words.add(word);
+			moveToNextWord(result);
+		}
+		return words;
 	}
 }
